The builder's constructor decides which tint and mirroring arguments count by testing bare hex masks, and nothing says which bit belongs to which argument. The conversion between a packed colour and a library colour is also spelled out separately wherever it is needed. Make both readable and stated once, so that a wrong bit or a mismatched conversion is easy to spot. Existing callers must keep compiling and get exactly the same icons.

The constructor takes a defaults mask and uses it to choose between the value passed in and the library's default. It does so three times with raw literals: 0x20 for the tint colour, 0x40 for the blend mode and 0x80 for mirroring. The first two tests ask whether the bit is set and the third asks whether it is clear, so the same idea reads in two directions. To check that 0x40 really belongs to the blend mode, a reader has to count the builder's parameters by hand.

The second repetition is the colour packing. Compose's Color wraps an unsigned value, while this class trades in signed Longs, so the constructor writes Color(tintColor.toULong()), addPath writes Color(fill.color.toULong()), and Black goes the other way with Color.Black.value.toLong(). These are two halves of one convention, and nothing ties them together. If one of them drifted, say by going through the Int colour form, the result would still compile and simply draw the wrong colour.

I want three named bits, one small predicate that says an argument was left out, and a pair of functions that pack and unpack a colour. All of it can be private in the companion, since callers have no need of it. I considered one generic helper that takes the bit, the default and the passed value, but Color and BlendMode are value classes and would be boxed through a type parameter. It would also need a lambda to keep the blend mode lookup from running when that argument is omitted. Plain if expressions keep that laziness and stay easy to read.

The existing callers pass 96 with a tint of 0L, a blend mode of 0 and false for mirroring. 96 is 0x60, so today the 0x20 and 0x40 tests are both non-zero and the builder gets Color.Unspecified and BlendMode.SrcIn; the 0x80 test gives zero, so the passed false is used. With named bits the predicate answers true, true and false, and the same three values come out. For a mask of 0x80 with true passed for mirroring, the present expression gives false, and the negated predicate gives false as well.

The trap in that example is the 0L tint. Unpacked, it is a real colour value and not Unspecified, so the mask test must still come before the conversion. Black is the other value to watch: its packed form has the top bit set and is therefore a negative Long, and it has to come back through toULong unchanged. Black also has to remain a JvmField, because Java code reads it as a static field, and DefaultFillType has to stay a public constant.

No signature changes, so nothing outside this class should have to move. A test worth having builds vectors with masks of 0, 0x20, 0x40, 0x80 and 96 and compares the tint colour, tint blend mode and mirroring of each result, with true passed for mirroring so that its bit matters. A second one adds a path filled with Black and checks that the resulting brush is a SolidColor of Color.Black.

@@ -16,9 +16,9 @@
 ) {
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-        tintColor = if ((defaults and 0x20) != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if ((defaults and 0x40) != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
-        autoMirror = (defaults and 0x80) == 0 && autoMirror,
+        tintColor = if (isOmitted(defaults, TintColorBit)) Color.Unspecified else unpack(tintColor),
+        tintBlendMode = if (isOmitted(defaults, TintBlendModeBit)) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+        autoMirror = !isOmitted(defaults, AutoMirrorBit) && autoMirror,
     )
 
     /** A solid fill of a packed colour. */
@@ -29,6 +29,22 @@
     companion object {
         /** PathFillType.NonZero, the library's default fill type, as its Int value. */
         const val DefaultFillType = 0
+
+        // Bits of the constructor's defaults mask, one per optional argument. A set bit means that
+        // the caller left the argument out: the library's default applies and the passed value is
+        // ignored.
+        private const val TintColorBit = 0x20
+        private const val TintBlendModeBit = 0x40
+        private const val AutoMirrorBit = 0x80
+
+        /** Whether [defaults] marks the argument that [bit] stands for as left out. */
+        private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+        /** [color] as the packed Long that callers hand around. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
+        /** The Color that [pack] turned into [packed]. */
+        private fun unpack(packed: Long): Color = Color(packed.toULong())
 
         /** The BlendMode whose Int value is [value]. */
         private fun blendModeOf(value: Int): BlendMode = listOf(
@@ -42,12 +58,12 @@
 
         /** Color.Black, packed. */
         @JvmField
-        val Black: Long = Color.Black.value.toLong()
+        val Black: Long = pack(Color.Black)
 
         /** Adds a path of [nodes] filled with [fill] and the library's other defaults. */
         @JvmStatic
         fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fill: Fill) {
-            builder.builder.addPath(nodes, fill = SolidColor(Color(fill.color.toULong())))
+            builder.builder.addPath(nodes, fill = SolidColor(unpack(fill.color)))
         }
     }
 }
